The popup container passes whatever contentPadding it receives straight through to the wrapper around the caller's content, with no check at all. A negative padding would pull the menu content past the container's edges. NaN or an infinite value leaves no usable inset, and the padding code further down probably rejects such values outright. This matters because the value is just a float handed over from the menu builder.

Invalid padding (negative, NaN or infinite) should collapse to no padding, so the content sits flush inside the container. Zero and ordinary positive values must behave exactly as they do today.

Today the constructor copies its float argument straight into the public contentPadding field. Later, j hands this.contentPadding unchanged to the ContentContainer variant 0 lambda, which wraps the caller's content. Nowhere between the two is the value examined. The menu builder creates this class with a padding value it computes or receives itself, so any float can arrive here, including ones that make no sense as an inset.

Three kinds of float are a problem. A negative value would shrink the space around the content below nothing and push it over the container's border and rounded corners. NaN has no meaningful layout interpretation, and every comparison against it other than != is false. An infinite value asks for an unbounded inset. The padding handling inside ContentContainer probably either throws on such values or produces a degenerate layout. Neither is acceptable for a menu that a user opens.

I could check the value inside j, right before the ContentContainer lambda is built. But j runs on every recomposition, and the field is public and final. If only j checked it, the field would keep a value that the class never actually uses. Checking once in the constructor keeps the field honest: whatever reads contentPadding sees the inset that is really applied. The only caller constructs the class fresh with a float each time, so moving the check to construction costs nothing and changes nothing for valid input.

I could also throw on invalid padding instead of replacing it. That would turn a cosmetic mistake into a crash inside composition, far from where the bad number came from. Collapsing to zero is the gentler and more predictable choice. The content still appears, just without an inset. I name the replacement value as a constant so the intent reads clearly and the fallback stays in one place.

The check itself goes in a small static method next to the class's other logic. NaN and infinities are caught first with Float.isNaN and Float.isInfinite, because the ordering comparison that follows cannot be trusted for NaN. Then anything less than or equal to 0.0f becomes the constant. Including zero in that branch is deliberate. It returns 0.0f for 0.0f, so nothing changes there, and it also maps -0.0f to a plain positive zero, so the stored value never carries a negative sign. Every finite positive value passes through untouched.

Two examples make the difference concrete. With f = -8.0f, the present constructor stores -8.0f, and j passes -8.0f into ContentContainer. With the new lines, the stored value is 0.0f and the content sits flush. With f = 12.0f, both the present and the new lines store 12.0f and pass 12.0f on, so the valid case is untouched. NaN and Float.POSITIVE_INFINITY both become 0.0f under the new lines, where today they flow through as is.

Callers see a difference only for invalid input. The constructor signature is the same, the field keeps its name and type, and the call that builds the class with navigationMenuColors2, str, clickCallback, z3, f and composableLambda compiles and behaves identically for any sensible f. For negative, NaN or infinite f, the popup now shows unpadded content instead of whatever broken layout or failure happens today.

Several comments need updating. The header comment says the second lambda wraps content with contentPadding; it should now say that unusable values are replaced by zero. The field gets a short comment stating that it always holds a finite, non-negative value. Next to where the ContentContainer lambda is built in j, I note that the value was already checked, so a later reader does not add a second guard there. The j body otherwise stays the same: colors, alignment, the MinWidth-derived long and the flag bits are unrelated to padding.

A test should call the static helper directly. It is package-private, so a test in the same package can reach it without composing anything. The cases to pin down are: -8.0f, -0.0f, NaN, positive infinity and negative infinity all yield 0.0f; 0.0f yields 0.0f; and a value like 12.0f comes back unchanged. A second check could build the class with a negative padding and assert that the public contentPadding field reads 0.0f. That confirms the constructor applies the helper rather than leaving it to j.

@@ -2,7 +2,9 @@
  * Builds the popup container for ButtonMenu from a transition. It derives PopupMenuColors from the
  * NavigationMenuColors, then calls PopupMenuWithButtonContentContainer with two lambdas. One is a
  * PopupMenuContent variant 0 lambda for the button. The other is a ContentContainer variant 0
- * lambda that wraps the caller's content with contentPadding.
+ * lambda that wraps the caller's content with contentPadding. A contentPadding that is negative,
+ * NaN or infinite is replaced by zero when the instance is built, so the content is laid out
+ * flush with the container instead of with an unusable inset.
  */
 package app.navigation;
 
@@ -32,6 +34,10 @@
     public final String label;
     public final qe.a_2 onButtonClick;
     public final boolean enabled;
+    // Padding used in place of a contentPadding that cannot be applied as an inset.
+    private static final float NO_CONTENT_PADDING = 0.0f;
+
+    // Always finite and never below NO_CONTENT_PADDING; see sanitizeContentPadding.
     public final float contentPadding;
     public final p_2 content;
 
@@ -41,7 +47,7 @@
         this.label = str;
         this.onButtonClick = clickCallback;
         this.enabled = z;
-        this.contentPadding = f;
+        this.contentPadding = sanitizeContentPadding(f);
         this.content = composableLambda;
     }
 
@@ -73,6 +79,8 @@
             // NavigationMenuButton.MinWidth used twice.
             long c = a.a_2.c(f3, f3);
             S0.a_2 rememberComposableLambdaCached = S0.b_2.c(1562641230, new PopupMenuContent(0, this.onButtonClick, this.label, navigationMenuColors, this.enabled), composer);
+            // this.contentPadding was already checked in the constructor, so ContentContainer
+            // never receives a negative, NaN or infinite inset.
             S0.a_2 rememberComposableLambdaCached2 = S0.b_2.c(-1424888458, new ContentContainer(this.contentPadding, (S0.a_2) this.content, 0), composer);
             // (intValue & 14) forwards the transition's slot into the container's flags alongside
             // the fixed bits 12583344.
@@ -82,4 +90,21 @@
         composer.Q();
         return x_2.a;
     }
+
+    /*
+     * Returns the padding to apply around the caller's content. Negative values would pull the
+     * content past the container edges, and NaN or infinite values give no usable inset, so all
+     * of them collapse to NO_CONTENT_PADDING. Zero and any finite positive value pass through
+     * unchanged. -0.0f is also mapped to NO_CONTENT_PADDING so the stored value never carries a
+     * negative sign.
+     */
+    static float sanitizeContentPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            return NO_CONTENT_PADDING;
+        }
+        if (padding <= 0.0f) {
+            return NO_CONTENT_PADDING;
+        }
+        return padding;
+    }
 }
